The screen with the pupils and absences tabs can only be created in one way, and it always starts on pupils. The code that hosts it has no means of bringing up the absences page, although the view model can already send the user back to pupils. Let a host ask for the absences page, either when it creates the screen or later, including while the screen has no view. Each request should take effect once, so that a later page choice is respected. Absences menu items must not appear while the host has the options menu turned off. Existing callers must keep starting on pupils.

The companion object offers a single factory, newInstance(), which returns a bare PupilsAndAbsencesFragment with no arguments. The only position it names is PUPILS_LIST_POSITION, which is 0. The adapter receives the pupils list first and the absences list second, and a ViewPager with no saved state starts at index 0. A host therefore always gets pupils first.

The header comment describes a jump in one direction only: a view model value returns the user to the pupils page. Nothing comparable exists for absences. A host that knows the user wants absences can only show the fragment and leave the user to tap the second tab. The viewPager property is public, but it is a lateinit view, so it is unusable before the view is bound, and setting it from outside would tie the host to the page order.

I want two entry points with one mechanism behind them. showAbsencesPage() is for a host that already holds the fragment, and newInstanceOnAbsences() is for a host that is creating it. The factory simply calls showAbsencesPage() on the new instance. That instance has no view yet, so the call records a request instead of touching the pager.

I considered adding a parameter with a default value to newInstance(). ClassFragment is Java and calls PupilsAndAbsencesFragment.Companion.newInstance() with no arguments, and Kotlin defaults do not reach Java without an extra overload. A separately named factory leaves that call exactly as it is and reads more clearly than a bare boolean at the call site. Both factories return Fragment, so a host that wants showAbsencesPage() later has to keep or cast to the concrete type.

A pending request needs a place to live. A plain field would be lost if the system recreated the fragment before its view was built, unless I also saved and restored it by hand. The arguments bundle is already kept across recreation by the framework, so a boolean under ARG_ABSENCES_REQUESTED is enough. If the fragment has no bundle, showAbsencesPage() creates one. Assigning a new bundle is refused by the framework once the fragment's state has been saved, which limits only a very late first request with no view, and I accept that.

The timing of the jump matters more than its storage. The obvious place is straight after the adapter is attached, but a ViewPager also restores its own saved page when a view is rebuilt, and that happens after the view has been created. Suppose the pager was left at 0, the view was destroyed, and the host then asked for absences. Selecting 1 during pager setup would be undone when the saved 0 came back. onViewStateRestored runs after that restoration, so a request handled there wins. It also runs for a first view with nothing to restore, so one place covers both cases. This relies on the base class calling init before that callback, which is probably so, since init sets up the views, but it still has to be checked.

The request has to be consumed as well. If the flag stayed in the arguments, each rebuilt view would jump to absences again, even after the user had gone back to pupils. I remove the key just before opening the page, so the next view finds no request and the pager's own restored position stands.

The options menu is the less obvious part. The page change listener turns the menu on for the selected index and off for the other one, without asking whether the host wants a menu at all. That suits a user swiping on a visible screen. A host can now trigger the same selection while this screen sits in the background with its menu turned off, and the absences items could then appear over something else. So setHasOptionsMenu records whether the host has turned the menu off, and openAbsencesPage() turns the absences page's flag off again after the selection if that is the case.

I am keeping that correction out of the listener on purpose. Gating every selection on the recorded value would also change what happens on an ordinary swipe, and nothing here calls for that. The record starts as "not turned off", so a host that never calls setHasOptionsMenu gets the absences menu on a requested jump just as it does on a swipe. The listener's comment needs a sentence about this, because its example for index 1 is no longer the last word on a requested jump.

Take a host that creates the fragment for absences. At present it can only use newInstance(), the pager sits at index 0, and the view model hears nothing about index 1 until the user moves. With newInstanceOnAbsences() the flag is true when the view is ready, the key is removed, and currentItem becomes 1. The listener then calls viewModel.onPageSelected(1), turns the menu on for index 1 and off for index 0. With newInstance() there is no flag, so getBoolean is never true and the pager stays at 0.

Now take a fragment whose view exists, with the host having called setHasOptionsMenu(false). showAbsencesPage() selects index 1 at once, the listener sets that page's flag to true, and openAbsencesPage() sets it back to false. If the view model later asks for pupils, that still moves the pager, because it is simply the later instruction. Whether that value can be delivered again to a new view, and so override a request that was just served, should be checked in the view model.

Tests should pin down that newInstance() opens index 0 and newInstanceOnAbsences() opens index 1 and reports it to the view model. They should also cover a request made while the view is destroyed with a saved page of 0, and a second view rebuild after the user has returned to pupils, which must stay on pupils. A last case should check that the absences page's menu stays off after a request when the host has turned the menu off. The new position constant depends on the order in which pages are added, so I am noting that beside the adapter setup.

@@ -4,11 +4,13 @@
  * three view model values. One renames the pupils tab, one opens the activity returned by
  * ReadOnlyPlusFeatureHelper, and one jumps back to the pupils page. Page selections are reported
  * to the view model, and options-menu visibility and activity results are passed on to the child
- * pages.
+ * pages. A host can ask for the absences page, either when it creates the fragment or later; a
+ * request made while there is no view is kept in the arguments until the next view is ready.
  */
 package com.eldatro.schoolfox.presentation.screen.pupilsabsences
 
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -30,9 +32,21 @@
 
     companion object {
         private const val PUPILS_LIST_POSITION = 0
+        private const val ABSENCES_LIST_POSITION = 1
+
+        private const val ARG_ABSENCES_REQUESTED = "absences_requested"
 
         fun newInstance(): Fragment {
             return PupilsAndAbsencesFragment()
+        }
+
+        /**
+         * Creates the fragment so that its first view opens on the absences page instead of the
+         * pupils page.
+         */
+        fun newInstanceOnAbsences(): Fragment {
+            // There is no view yet, so this only records the request.
+            return PupilsAndAbsencesFragment().apply { showAbsencesPage() }
         }
     }
 
@@ -45,6 +59,9 @@
     override val viewModel by viewModel<PupilsAndAbsencesViewModel>()
     private lateinit var adapter: ViewPagerAdapter
 
+    // True only after the host has explicitly switched the options menu off.
+    private var isMenuTurnedOff = false
+
     override fun getLayoutId(): Int = R.layout.fragment_information_pupils_absence_list
 
     override fun init() {
@@ -56,6 +73,7 @@
     }
 
     private fun initViewPager() {
+        // The order of the pages has to match the *_LIST_POSITION constants.
         adapter = ViewPagerAdapter(childFragmentManager).apply {
             // The title starts empty and is filled in once employeesType emits a non-null value.
             addFragment(PupilsListFragment.newInstance(), "")
@@ -95,8 +113,43 @@
         }
     }
 
+    /**
+     * Switches to the absences page. While there is no view, the request is kept in the arguments,
+     * so it survives recreation of the fragment, and is served once the next view is ready.
+     */
+    fun showAbsencesPage() {
+        if (view == null) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putBoolean(ARG_ABSENCES_REQUESTED, true)
+        } else {
+            openAbsencesPage()
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has already restored its saved page here, so a pending request wins over it.
+        arguments?.let { args ->
+            if (args.getBoolean(ARG_ABSENCES_REQUESTED)) {
+                // Each request is served once; later views keep the page the user has chosen.
+                args.remove(ARG_ABSENCES_REQUESTED)
+                openAbsencesPage()
+            }
+        }
+    }
+
+    private fun openAbsencesPage() {
+        viewPager.currentItem = ABSENCES_LIST_POSITION
+        // pageChangeListener turns the menu on for the selected page. The host may ask for the page
+        // while this screen is in the background, so its decision to hide the menu is kept.
+        if (isMenuTurnedOff) {
+            adapter.getItem(ABSENCES_LIST_POSITION).setHasOptionsMenu(false)
+        }
+    }
+
     override fun setHasOptionsMenu(hasMenu: Boolean) {
         super.setHasOptionsMenu(hasMenu)
+        isMenuTurnedOff = !hasMenu
         // This can run before init has created the adapter, hence the check; after that only the
         // page at the pager's current index gets the flag.
         if (::adapter.isInitialized) {
@@ -109,7 +162,7 @@
         override fun onPageSelected(position: Int) {
             viewModel.onPageSelected(position)
             // For example, selecting index 1 turns the menu on for the absences page and off for
-            // the pupils page.
+            // the pupils page. openAbsencesPage turns it off again if the host has hidden the menu.
             adapter.items.forEachIndexed { index, fragment ->
                 fragment.setHasOptionsMenu(index == position)
             }
